Every screen that talks to the account server repeats the same signing sequence by hand. It builds the plaintext from the ordered parameters, takes its MD5, stores it under the key parameter, and converts the map into name-value pairs for the POST body. The sign-in and sign-up screens each spell this out. Nothing keeps the key from being computed over a key left in the map by an earlier attempt.

The shared internal singleton should offer this as one step that always yields a correctly signed body. Screens would then stop re-implementing the order of operations that the server's check depends on.

Today the singleton offers the signing pieces separately. `createPlayparkAPIKey` concatenates the map's values in insertion order and appends `PlaypassConstant.MIS_API_SECRET_KEY`. Despite its name, it returns that plaintext, not a key. `playpark_MD5` turns a string into 32 lowercase hex digits. `convertHashmapToListNameValuePair` copies the entries into `BasicNameValuePair`s in the map's order.

The screens glue these together themselves. The sign-in screen computes `key_plaintext`, puts `playpark_MD5(key_plaintext)` under `PlaypassConstant.KEY_PARAMNAME`, converts the map and sends it. The sign-up screen does the same thing nested in one expression. The order matters and is easy to get wrong in a new screen. The key has to be computed before it is inserted, and it has to be inserted after every other parameter so that it lands last in the body.

There is also a latent trap in the hand-written sequence. Suppose a screen reuses its `LinkedHashMap` for a retry, so the key is still in it. `createPlayparkAPIKey` then appends the stale key value into the plaintext. `put` also replaces the entry in place rather than moving it, because a `LinkedHashMap` keeps the original insertion position on replacement. The resulting signature would then cover its own previous value.

I want one method on the singleton that takes the ordered map, signs it and returns the pairs. It first removes any existing key entry. It then computes the MD5 of `createPlayparkAPIKey(params)` and puts it under `KEY_PARAMNAME`. Finally it returns `convertHashmapToListNameValuePair(params)`. The method mutates the caller's map the same way the screens do today, so a caller that inspects `params` afterwards still sees the key in it.

I considered folding the MD5 into `createPlayparkAPIKey` so that it returns the real key. Its callers expect plaintext, though. The sign-in screen keeps it in `key_plaintext` and hashes it itself, so changing its result would double-hash. I also considered a method that signs and sends in one call. That would tie the helper to the shape of `PlayparkHttpRequest.sendRequest` and its callback type. Signing and converting is the part that is truly duplicated, so that is where I stop. The existing three methods stay public with the same signatures and behaviour, so every current caller keeps compiling and gets identical output. Moving the screens over can follow separately.

Take a map with a = "1" and b = "2", and write the secret as S. The existing path gives plaintext "12S" and a body of a=1, b=2, key=md5("12S"). The new method gives exactly the same pairs in the same order, because removing a key that is not there changes nothing. Now call it a second time on the same map. The hand-written path would produce plaintext "12" + md5("12S") + "S", and the key would sit in its old slot. The new method removes the old entry first, so the plaintext is again "12S" and the key is again last. That matches a fresh request.

Beyond the new method, two comments need to reflect it. The class header should say that the singleton can sign and convert parameters in one step. The conversion method should note that it preserves insertion order, because the new method relies on that to put the key last. Presizing its `ArrayList` to `params.size()` is free while I am there.

A test should pin down three things. For a small map, the returned list ends with the key pair, and its value equals `playpark_MD5(createPlayparkAPIKey(...))` computed on the same values before signing. Calling the method twice on one map yields identical lists. The caller's map afterwards holds the key as its last entry.

@@ -2,9 +2,9 @@
  * A process-wide singleton that the account screens share. It owns the one POST request sender and
  * holds the game's sign-in callback from WelriRiaUnityBridge.signIn until
  * PlayPass.gameSignInWithCredential reads it. It also provides helpers for a per-installation
- * device ID, MD5 request signing, conversion of ordered parameters to name-value pairs, string
- * lookup by resource name, and timestamps. The callback lives only in memory, so a new process
- * starts without it.
+ * device ID, MD5 request signing, conversion of ordered parameters to name-value pairs, a single
+ * step that signs ordered parameters and turns them into the POST body, string lookup by resource
+ * name, and timestamps. The callback lives only in memory, so a new process starts without it.
  */
 package com.welriria.playpasssdkinternal;
 
@@ -84,8 +84,21 @@
         }
     }
 
+    /**
+     * Signs the request and turns it into the POST body in one step. The key parameter is the MD5
+     * of createPlayparkAPIKey over the other values, and it is put into params last, so it is the
+     * last pair in the body. A key left in params by an earlier call is dropped first, so it never
+     * becomes part of its own plaintext and never keeps its old position.
+     */
+    public List<NameValuePair> signPlayparkParams(LinkedHashMap<String, String> params) {
+        params.remove(PlaypassConstant.KEY_PARAMNAME);
+        params.put(PlaypassConstant.KEY_PARAMNAME, playpark_MD5(createPlayparkAPIKey(params)));
+        return convertHashmapToListNameValuePair(params);
+    }
+
+    /** The pairs follow the map's insertion order, which keeps a key put last at the end. */
     public List<NameValuePair> convertHashmapToListNameValuePair(LinkedHashMap<String, String> params) {
-        List<NameValuePair> pairs = new ArrayList<>();
+        List<NameValuePair> pairs = new ArrayList<>(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
